A notification ad is dropped whenever its image is missing or fails to load, even when its URL or HTML could still be shown. Some notification displays can work without an image. Subclasses should be able to mark the image as optional, so the ad is shown with no bitmap in that case. The current behaviour must stay the default for existing loaders.

Right now `onAdResponse` always calls `AdLoader.loadImage` with `ad.getImageUrl()`, and the image load always counts toward `displayTask`. If the image callback fails, it goes straight to `handleApiError`, so `showAd` never runs. The count set just before is 1 or 2, and one of those units is always the image. So the image is a hard requirement. That is true even when the ad's real content is an openable URL or rendered HTML. An ad whose image URL is null is probably handed to the image loader unchanged and probably fails there, which turns a displayable ad into an error.

I want subclasses to be able to say the image is optional. The loaders are anonymous subclasses built with the two-argument constructor and they implement `showAd`. A protected overridable method that returns true by default fits that pattern best. Existing subclasses compile unchanged and behave exactly as today. A constructor flag would also work, but it adds a second constructor just for this, and the decision really belongs to the subclass that knows how its `showAd` lays out the notification. The hook is read in two places: before starting the load, and in `onFailure`. It is meant to return a constant, so reading it on the callback thread is harmless.

When the image is optional there are two cases. If the image URL is null or empty, I skip the image load and count down at once, leaving `bitmap` null. This is safe even when the web view is still pending. With a count of 2 the immediate count down leaves 1, and the page load finishes the task. With a count of 1 the task finishes and `showAd` is posted to the main thread as usual. If the URL is present but the load fails, I log a warning and count down instead of calling `handleApiError`. When the image is required, the call to `loadImage` and the error path stay as they are. The web view error path and the missing-content check above are not affected. The comment on the image block states that a bitmap always exists, and the `showAd` javadoc mentions only a null webView. I will reword them so they say the bitmap can now be null.

Take two examples. First, an ad whose URL an installed app can open, with a null image URL. Today the count is 1 and `loadImage` receives null; if that fails, `handleApiError` runs and nothing is shown. With the image optional, the count is 1, the countdown fires immediately, and `showAd(ad, null, null)` runs. Second, an ad with an unopenable URL, real HTML, and an image that fails to load. Today the count is 2 and the image failure ends the load. With the image optional, the failure counts down to 1, the page load counts down to 0, and `showAd(ad, null, webView)` runs.

Tests should check that the default subclass still reaches `handleApiError` on an image failure and never calls `showAd`. They should check that an optional-image subclass receives a null bitmap both for a missing URL and for a failed load. They should also check that, when the image is optional, a web view load error still ends in `notifyError` rather than `showAd`.

@@ -121,25 +121,47 @@
                     }
                 });
             }
-            // The image is always loaded, and an image failure routes through handleApiError, so
-            // showAd never runs without a successful bitmap load.
-            AdLoader.loadImage(getContext(), ad.getImageUrl(), new Callback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bm) {
-                    bitmap = bm;
-                    displayTask.countDown();
-                }
+            // The image is loaded unless it is optional and the ad has no image URL. An image
+            // failure routes through handleApiError only when the image is required; otherwise the
+            // ad is shown with a null bitmap.
+            final String imageUrl = ad.getImageUrl();
+            if (!isImageRequired() && Preconditions.isNullOrEmpty(imageUrl)) {
+                SdkLog.warn("The notification does not have an image, showing it without one");
+                displayTask.countDown();
+            } else {
+                AdLoader.loadImage(getContext(), imageUrl, new Callback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bm) {
+                        bitmap = bm;
+                        displayTask.countDown();
+                    }
 
-                @Override
-                public void onFailure(ApiError error) {
-                    handleApiError(error);
-                }
-            });
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isImageRequired()) {
+                            handleApiError(error);
+                        } else {
+                            SdkLog.warn("The notification image could not be loaded, showing it without one");
+                            displayTask.countDown();
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Receives a null webView when only the image was awaited.
+     * Whether the ad needs its image to be displayed. When this returns false, a missing image
+     * URL or a failed image load no longer ends the load, and showAd receives a null bitmap.
+     * Defaults to true.
+     */
+    protected boolean isImageRequired() {
+        return true;
+    }
+
+    /**
+     * Receives a null webView when only the image was awaited, and a null bitmap when the image
+     * is not required and could not be obtained.
      */
     public abstract void showAd(NotificationAd ad, Bitmap bitmap, AdWebView webView);
 }
